The order-details section that shows a title, a ghost button and a warning banner always puts the button directly after the title. The button's position therefore shifts with the title's length, and a title long enough to fill the row leaves the button no room.

Let a screen choose to have the button at the far end of the title row instead. In that layout a long title should wrap beside the button, with a small gap between the two, and the button should keep its full width. Screens that do not ask for this must compile and look as they do today.

The section's top row spans the full width, aligns its children to the top and uses `Arrangement.Start`. It holds two columns, one with the title and one with the ghost button, and neither column carries a modifier. The button column therefore begins exactly where the title column ends. The comment above the row says as much: there is no spacer and no weight, so the button sits right after the title rather than at the far end.

This has two consequences. The first is visual: the button's horizontal position depends on the length of the title, so two sections stacked on one screen have buttons that do not line up. The second is more serious. A `Row` measures its unweighted children in order and gives each one only the width that is left. The title comes first, so a long or translated title, or a large font scale, can use up the whole row before the button is measured at all.

Some numbers make this concrete. Suppose the row is 328dp wide and the button wants 80dp. A 90dp title puts the button column at 90dp, with 158dp of empty space after it. A title that wants 400dp on one line is limited to 328dp and wraps there. If its wrapped lines fill that width, the button is measured with a maximum width of 0dp and is effectively gone, although the section exists partly to offer that action.

What I want is a choice between two positions, which I express as a `ButtonPlacement` enum with `AfterTitle` and `RowEnd`. A boolean such as `buttonAtEnd` would also work, but it reads poorly at a call site next to three strings. It also says nothing about what the false case means. An enum names both layouts, and a `when` over it forces a decision in each place if a third position is ever added.

For `RowEnd`, the obvious one-word alternative is `Arrangement.SpaceBetween`. That does move the button to the far end when the title is short, but it does not change the order of measurement, so the 400dp title would still starve the button. Giving the title column `Modifier.weight(1f)` solves both problems. Weighted children are measured after the unweighted ones, so the button takes its own width first and the title receives the rest. Because `weight` fills its share by default, a short title still pushes the button to the end.

The same numbers under `RowEnd` come out differently. Assume for the example that `R.dimen.xs` is 4dp. The button column then takes 84dp, which is the 80dp button plus 4dp of start padding, and the title column gets 244dp. The 90dp title sits at the start of those 244dp, and the button itself runs from 248dp to 328dp. The 400dp title wraps inside 244dp, and the button ends up in exactly the same position.

The gap matters only in the new layout. Without it, a wrapped title could run right up to the button's edge. I use start padding on the button column, with the `R.dimen.xs` resource that the gap above the banner already uses, so no new dimension is needed. Start padding also follows the layout direction, so in a right-to-left locale the gap stays between title and button. The `Arrangement.Start` setting can stay, because a filling weight leaves no free space to distribute.

Compatibility decides the shape of the signature. The payment view calls `BannerButtonSection.render` for its empty banner state, and the shipping address screen calls it too. A new parameter with a default would be shorter, but either position for it carries a risk. After `onViewEvent`, it would break a call that passes the handler as a trailing lambda. Before `onViewEvent`, it would break a call that passes all the arguments by position. I would have to check how each caller passes its arguments to know which of the two is harmless.

So I keep the five-parameter `render` exactly as it is declared and let it delegate to a six-parameter overload with `ButtonPlacement.AfterTitle`. In the overload the placement is required, so the two functions can never be ambiguous. It stands before `onViewEvent`, which leaves the handler last and usable as a trailing lambda. With `AfterTitle`, both columns receive the plain `Modifier`, which is what they have implicitly today, so an existing call gets the same layout, including the squeezing of a long title. Correcting that for everyone would alter screens that did not ask for it.

Two comments need attention. The one above the row states flatly that the button comes right after the title, which will be true only for `AfterTitle`, so it has to describe both layouts and why the weight is there. The header comment should mention that the caller chooses the position. The click behaviour is untouched: the button still passes the caller's `userEvent` to `onViewEvent`, whichever overload was used.

A Compose UI test should pin down the geometry. With `RowEnd`, a short and a very long title should give the button the same left and right bounds, and the title's right bound should not pass the button's left bound. With the five-parameter `render`, the button column should still start at the title's right edge. One click in each layout should deliver the same `userEvent` instance once. A right-to-left run of the `RowEnd` case would confirm that the button moves to the left edge and keeps its gap.

@@ -1,7 +1,9 @@
 /*
  * Renders an order-details section as a full-width column: a top row with a medium-weight title
  * and a ghost-style button, then a small gap and a warning alert banner that shows bannerText
- * beside a caution icon. It keeps no state, and all content comes from the parameters. A button
+ * beside a caution icon. The caller can choose whether the button directly follows the title or
+ * sits at the row's far end; by default it follows the title.
+ * The section keeps no state, and all content comes from the parameters. A button
  * click hands the caller's prebuilt userEvent straight to onViewEvent, while the banner's own
  * events go to NoOpBannerListener and are dropped.
  */
@@ -38,12 +40,42 @@
 import com.obtavo.viewcore.resource.string
 
 object BannerButtonSection {
+  /** Where the button sits in the section's top row. */
+  enum class ButtonPlacement {
+    /** Directly after the title, so the button's position depends on the title's length. */
+    AfterTitle,
+
+    /** At the far end of the row. A long title wraps beside the button, which keeps its width. */
+    RowEnd
+  }
+
+  /** Renders the section with the button placed [ButtonPlacement.AfterTitle]. */
   @Composable
   fun render(
     title: String,
     bannerText: String,
     buttonText: String,
     userEvent: RetailerUiEvent,
+    onViewEvent: (RetailerUiEvent) -> Unit
+  ) {
+    render(
+      title = title,
+      bannerText = bannerText,
+      buttonText = buttonText,
+      userEvent = userEvent,
+      buttonPlacement = ButtonPlacement.AfterTitle,
+      onViewEvent = onViewEvent
+    )
+  }
+
+  /** Renders the section with the button placed according to [buttonPlacement]. */
+  @Composable
+  fun render(
+    title: String,
+    bannerText: String,
+    buttonText: String,
+    userEvent: RetailerUiEvent,
+    buttonPlacement: ButtonPlacement,
     onViewEvent: (RetailerUiEvent) -> Unit
   ) {
     // The padding from the dimension resource applies on all four sides, so it surrounds both the
@@ -53,14 +85,21 @@
         .fillMaxWidth()
         .padding(dimensionResource(R.dimen.r))
     ) {
-      // Start arrangement with no spacer or weight places the button column right after the title
-      // rather than at the row's far end.
+      // With AfterTitle neither column has a modifier, so the start arrangement places the button
+      // column right after the title. With RowEnd the title column is weighted: the button is
+      // measured first and keeps its width, and the title fills the rest of the row, which pushes
+      // the button to the far end.
       Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
       ) {
-        Column {
+        Column(
+          modifier = when (buttonPlacement) {
+            ButtonPlacement.AfterTitle -> Modifier
+            ButtonPlacement.RowEnd -> Modifier.weight(1f)
+          }
+        ) {
           Text(
             title,
             color = colorResource(R.color.text),
@@ -68,8 +107,12 @@
           )
         }
 
+        // The start padding keeps a wrapped title from touching the button.
         Column(
-
+          modifier = when (buttonPlacement) {
+            ButtonPlacement.AfterTitle -> Modifier
+            ButtonPlacement.RowEnd -> Modifier.padding(start = dimensionResource(R.dimen.xs))
+          }
         ) {
           // Each click sends the same userEvent instance, because the button builds no event of
           // its own.
